When the seat layout switches, the face overlays are thrown away and only come back after a delayed measuring pass. Any face event received while there are no overlays is silently discarded, so a user who sends a face just after entering a room or just as the seat arrangement changes sees nothing. Such faces should be shown once the overlays exist, on the seat the user holds at that moment. A face that has waited more than two seconds should not appear, only the newest waiting face per user should play, and nothing should carry over once the view is detached.

The weakness is in onReceiveFace. After the checks for an empty list and for missing face files, the method looks at faceViews.size() and simply returns when it is 0. Everything in faceReceiveList is lost at that point, and nothing remembers that a face was due.

An empty faceViews is not a rare state. The comment on the field says that the array stays empty until the delayed measuring pass fills it, and that each layout switch replaces it with an empty array. The header puts the measuring pass half a second after a model change. Every switch therefore opens a window of about half a second in which faces vanish, and the audio room fragment calls updateUiModel in several places, including one that moves to SeatsOf8.

A concrete case makes this clear. Suppose a layout switch happens at 9800 ms on the device clock, a face for a seated user arrives at 10000 ms, and the measuring pass runs at 10300 ms. With the present lines, faceViews.size() is 0 at 10000 ms, the method returns, and the pass at 10300 ms only creates the overlays and stores mMicPointMap. The seat stays blank. What I want is that the face is held at 10000 ms, is found to be 300 ms old at 10300 ms, and then plays.

The natural shape is a small list of waiting faces, filled where the method returns today and emptied at the end of updateMicPointMap. That is the first moment at which overlays are known to exist, so no extra timer or polling is needed. The call goes after mMicPointMap is assigned, so the points are published before any face starts.

I considered creating the overlays on demand inside onReceiveFace instead. That would mean measuring seats before the new layout has settled, which is probably the reason for the delay in the first place. A misplaced overlay would also stay, because a key that already has an overlay is probably not given a new one by a later pass. Waiting is the safer choice.

To play a held face I need the code that currently sits inline in onReceiveFace: the launch on Dispatchers.Main, the seat lookup, the drawable building and the start of the animation. I move that block into playFaces, so that both the direct path and the delayed path use it. Its logic stays as it is, including return@forEach, which skips a single entry without stopping the rest. When overlays are already present, onReceiveFace passes the same list straight on, so that path behaves as it does now.

It matters that the seat is looked up in playFaces and not when the face is stored. getMicPosition(info.uid) then runs after the pass, so a user who changed seats while the face waited gets the face on the current seat. A user whose position has no overlay is skipped by the existing lookup in faceViews, just as with a face that plays immediately.

A face is a momentary reaction, so it must not turn up long after it was sent. I store SystemClock.elapsedRealtime() with each face and refuse anything older than 2000 ms. That leaves room for the half-second delay and for a few quick switches that push the pass back. elapsedRealtime is the right clock here, because a change of the wall time does not affect it. The comparison keeps a face that is exactly 2000 ms old and drops one that is 2001 ms old.

Several faces from one user also need a rule. A seat has a single ImageView, and playFaces replaces its drawable for each entry, so two held faces from the same user would start almost together and only the last would remain. If a user sends one face at 10000 ms and another at 10200 ms, holdFaces removes the first when the second arrives, and the pass at 10300 ms plays only the second. Today neither of them is shown.

The list must not grow when no measuring pass follows, for example if the view receives faces before any model has been applied. holdFaces therefore removes expired entries each time it is called, and together with the rule of one face per user this keeps the list short. I see no need for a separate maximum count.

If a pass ends without creating any overlay, playPendingFaces returns early and leaves the list alone. A later pass can then still pick the faces up, subject to the same age limit. Otherwise the list is cleared before playFaces is called, so no face is played twice.

On detach, the waiting faces have to go as well. onDetachedFromWindow already cancels the running jobs with cancelChildren, and clearing pendingFaces beside that call follows the same idea. Without it, a view that is reattached quickly could play a face from before the detach. A new overlay may not have a measured size when its face is built, but the existing fallback to seatSizePx covers a width or height of 0.

Two limits remain. A face whose drawable is already being built when a switch happens has left the waiting stage, so it is not held again; I leave that alone, because it is a different case from a face that arrives with no overlays. The list is also not synchronized. onReceiveFace already reads faceViews directly, so client callbacks probably arrive on the main thread, but that should be confirmed in CoreManager.

A test should send a face while faceViews is empty, run the measuring pass, and check that the user's overlay receives a drawable. Further cases should cover a face held for more than 2000 ms, two faces from one user with only the newer one played, a seat change during the wait, and a detach before the pass. One more case should confirm that a face received with overlays in place still plays at once.

@@ -6,6 +6,7 @@
  * received because the view registers itself with CoreManager. A model change runs updateUiModel,
  * then applySeatsLayout, which resets the seats. Half a second later updateMicPointMap measures
  * every seat, publishes the points to AvRoomDataManager and creates the missing face overlays.
+ * Faces received while there are no overlays wait for that pass and are played at its end.
  */
 package com.minevo.mobile.room.avroom.widget.micro
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -104,6 +106,10 @@
      */
     private var faceViews = SparseArray<ImageView>()
     /**
+     * Faces received while faceViews is empty, in order of arrival and at most one per user.
+     */
+    private val pendingFaces = ArrayList<PendingFace>()
+    /**
      * Kept between attach and detach so the subscription made on attach can be disposed on detach.
      */
     private var chatEventDisposable: Disposable? = null
@@ -162,6 +168,8 @@
 
         CoreManager.removeClient(this)
         scope.coroutineContext.cancelChildren()
+        // Faces still waiting for overlays must not show up after a later attach.
+        pendingFaces.clear()
 
         // Empties the shared face_cache, so face animations are rebuilt after the view is attached
         // again.
@@ -191,52 +199,82 @@
             // Stops when the face core reports that its face files are missing.
             if (faceCore != null && !faceCore.faceFileExists()) return
 
-            // Faces that arrive before the delayed measuring pass has created any overlays are
-            // dropped.
+            // Without overlays there is nowhere to draw yet, so the faces wait for the delayed
+            // measuring pass.
             if (faceViews.size() == 0) {
+                holdFaces(it)
                 return
             }
 
-            // Entries are handled one by one, and return@forEach skips only the current entry,
-            // so later entries are still shown.
-            scope.launch(Dispatchers.Main) {
-                it.forEach { info ->
-                    val micPosition = AvRoomDataManager.get().getMicPosition(info.uid)
-                    // 不显示非麦位上的用户特效
-                    if (micPosition < -1) return@forEach
-
-                    // Users whose position has no overlay are skipped, so only seats measured by
-                    // updateMicPointMap can show a face.
-                    val view = faceViews[micPosition] ?: return@forEach
-                    // Lifts the overlay above the seat views so the animation draws on top.
-                    view.translationZ = 1f
-
-                    // 在后台线程构建表情动画
-                    val drawable = withContext(Dispatchers.Default) {
-                        // The cache is keyed by the faceId string and holds up to 20 entries, and
-                        // a miss yields null.
-                        var anim = com.blankj.utilcode.util.CacheMemoryUtils.getInstance("face_cache", 20).get<Any>(info.faceId.toString()) as AnimationDrawable?
-                        if (info.repeat == 1 || anim == null) { // 缓存未命中或需重新生成时构建动画
-                            val faceCore = CoreManager.getCore(IFaceCore::class.java)
-                            val faceInfo = faceCore?.findFaceInfoById(info.faceId)
-                            faceInfo?.let {
-                                // Uses the overlay's measured size, falling back to seatSizePx per
-                                // side, so a width of 0 becomes seatSizePx.
-                                anim = AnimFaceFactory.buildAnimation(context, it, info.resultIndexes, if (view.width > 0) view.width else seatSizePx, if (view.height > 0) view.height else seatSizePx)
-                            } ?: return@withContext null
-                        }
-
-                        anim
+            playFaces(it)
+        }
+    }
+
+    /**
+     * Keeps only the newest face of each user, because a seat has one overlay. Expired faces are
+     * removed here too, so the list stays short even when no measuring pass follows.
+     */
+    private fun holdFaces(faces: List<FaceReceiveInfo>) {
+        val now = SystemClock.elapsedRealtime()
+        pendingFaces.removeAll { now - it.receivedAt > pendingFaceMaxAgeMs }
+        faces.forEach { info ->
+            pendingFaces.removeAll { it.info.uid == info.uid }
+            pendingFaces.add(PendingFace(info, now))
+        }
+    }
+
+    /**
+     * Plays the held faces that are still recent. They stay held if there are no overlays yet.
+     */
+    private fun playPendingFaces() {
+        if (faceViews.size() == 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        val faces = pendingFaces.filter { now - it.receivedAt <= pendingFaceMaxAgeMs }.map { it.info }
+        pendingFaces.clear()
+        if (faces.isNotEmpty()) playFaces(faces)
+    }
+
+    private fun playFaces(faces: List<FaceReceiveInfo>) {
+        // Entries are handled one by one, and return@forEach skips only the current entry,
+        // so later entries are still shown.
+        scope.launch(Dispatchers.Main) {
+            faces.forEach { info ->
+                val micPosition = AvRoomDataManager.get().getMicPosition(info.uid)
+                // 不显示非麦位上的用户特效
+                if (micPosition < -1) return@forEach
+
+                // Users whose position has no overlay are skipped, so only seats measured by
+                // updateMicPointMap can show a face.
+                val view = faceViews[micPosition] ?: return@forEach
+                // Lifts the overlay above the seat views so the animation draws on top.
+                view.translationZ = 1f
+
+                // 在后台线程构建表情动画
+                val drawable = withContext(Dispatchers.Default) {
+                    // The cache is keyed by the faceId string and holds up to 20 entries, and
+                    // a miss yields null.
+                    var anim = com.blankj.utilcode.util.CacheMemoryUtils.getInstance("face_cache", 20).get<Any>(info.faceId.toString()) as AnimationDrawable?
+                    if (info.repeat == 1 || anim == null) { // 缓存未命中或需重新生成时构建动画
+                        val faceCore = CoreManager.getCore(IFaceCore::class.java)
+                        val faceInfo = faceCore?.findFaceInfoById(info.faceId)
+                        faceInfo?.let {
+                            // Uses the overlay's measured size, falling back to seatSizePx per
+                            // side, so a width of 0 becomes seatSizePx.
+                            anim = AnimFaceFactory.buildAnimation(context, it, info.resultIndexes, if (view.width > 0) view.width else seatSizePx, if (view.height > 0) view.height else seatSizePx)
+                        } ?: return@withContext null
                     }
 
-                    // Runs back on Main, and one-shot mode plays the frames once and stops on the
-                    // last one.
-                    drawable?.let {
-                        view.setImageDrawable(it)
-                        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        it.isOneShot = true
-                        it.start()
-                    }
+                    anim
+                }
+
+                // Runs back on Main, and one-shot mode plays the frames once and stops on the
+                // last one.
+                drawable?.let {
+                    view.setImageDrawable(it)
+                    view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    it.isOneShot = true
+                    it.start()
                 }
             }
         }
@@ -502,6 +540,9 @@
         }
         // Replaces the whole map, so seats that no longer exist drop out of it.
         AvRoomDataManager.get().mMicPointMap = tempMap
+
+        // The overlays exist now, so faces that arrived too early can be shown.
+        playPendingFaces()
     }
 
     /**
@@ -575,6 +616,18 @@
     companion object {
         const val pkSeatCount = 8
 
+        /**
+         * A held face older than this is dropped, since it no longer fits what is happening in
+         * the room.
+         */
+        private const val pendingFaceMaxAgeMs = 2000L
+    }
+
+    /**
+     * A face waiting for its overlay, with the elapsedRealtime value at which it arrived.
+     */
+    private class PendingFace(val info: FaceReceiveInfo, val receivedAt: Long) {
+
     }
 
 }
